On the contact verification screen, the wait before "Resend OTP" becomes available does not follow real time. Someone who leaves the app to read the code in their mail or messages finds, on coming back, that the countdown has hardly moved. If the screen is recreated, for example by a rotation, the full 30 seconds start again. Resend should become available 30 seconds after the countdown starts, however the user spends that time, and the label should show the seconds really left. The length of the wait and the label's wording stay as they are.

The countdown in ProfileVerifyContactScreen is a number that is decremented. timerMills starts at 30000 when state.startCountDown is true, and a LaunchedEffect keyed on timerMills.longValue waits one second, subtracts 1000 and, when the value reaches 0, sends OnCountDownStatusChange(false). The loop exists only because each subtraction changes the effect's key, so the next tick needs a recomposition to start it.

That dependency is the cause of the first problem. On Android, Compose pauses its frame clock when the window's lifecycle is stopped, and recomposition waits for that clock. The running delay can still finish and subtract its 1000, but the changed key is not seen until the screen is shown again, so no further tick starts. Leaving the app is exactly what people do on this screen, because the code arrives in a mail or messaging app.

With values: the user leaves when timerMills holds 25000 and spends 40 seconds reading mail. Under the present lines the pending tick takes the value to 24000 and the loop stops there. On return the button reads "Resend OTP in 24 s" and stays disabled, although 45 seconds have passed since the countdown began. It should have been enabled 15 seconds earlier.

The second problem is where the number is stored. timerMills is held by a plain remember, which does not survive the activity being recreated. If a rotation recreates it with 12000 left, startCountDown is probably still true in the retained state, so the initialiser runs again and puts back 30000. Each further rotation can extend the wait in the same way.

Both problems go away if the screen remembers when the wait ends rather than how many ticks remain. I store a deadline, which is the current time plus 30000, and derive the time left from the clock whenever it is needed. A missed tick then costs nothing, because the next reading is correct regardless of how many were skipped. The deadline is a plain Long, so rememberSaveable can keep it across recreation without a custom saver.

The choice of clock matters. Wall time can be changed by the user or by a network sync, which would shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and includes time when the device sleeps, so a phone that is locked for a minute has also waited a minute. System.nanoTime would be the obvious standard-library choice, but on Android it does not advance in deep sleep, so part of the problem would remain.

I considered keeping the tick counter and only moving the loop inside a single effect. That would let it run without recomposition, and it would mostly fix the case of a short trip to another app. It would still lose time whenever the system freezes the process or the device sleeps, and it would still restart on recreation. Moving the whole countdown into the state holder would also work, but it would change what ProfileState carries, and this can be solved where the countdown already lives.

The effect does become a single loop, keyed on running and deadline. It sleeps, reads the clock, stores the result in millisLeft and ends when that reaches 0. Since it now lives for the whole wait instead of being restarted every second, it could hold an outdated callback, so the callback is read through rememberUpdatedState. Its only job remains to send OnCountDownStatusChange(false), which is what makes the button enabled.

One case needs care: the deadline can already have passed when the effect starts, for instance if the activity is recreated after a long absence. The present code reports the end only directly after a subtraction, so a timer that begins at 0 would never report anything. In the new loop the report stands after the while, so an expired deadline skips the loop and reports at once. Without this, startCountDown would stay true and Resend would be disabled for good.

The opposite case is a saved deadline with no countdown running. After process death the flag may well come back as false while the saved Long is restored. The effect does nothing unless running is true, and the label follows startCountDown, so the old deadline has no influence. When a code is sent and the flag turns true, the changed input of rememberSaveable discards the restored value and computes a new one.

Reading a real clock also affects the label. The present value is always an exact multiple of 1000, so dividing by 1000 is enough. A measured value is slightly smaller: one tick into the wait might give 28995, and integer division would show 28 when 29 is right. I therefore round up, so 28995 gives 29994 / 1000, which is 29. A full 30000 still gives 30, and the last second still reads 1.

The length of each sleep has to fit that rounding. With a fixed second per tick, small delays would add up and the label could eventually skip a number. Instead, each sleep lasts until the rounded value changes. From 30000 that is 1000 ms, and from 28995 it is 995 ms, which aims at 28000. If a wake-up comes a millisecond early, the loop simply sleeps for the short remainder and reads the clock again.

Going back to the example with 25000 left and 40 seconds away, the deadline now passes while the user is reading mail. The loop does not need recomposition, so it normally sends the event in the background and the button reads "Resend OTP" on return. If the process was frozen, the loop catches up on its first wake-up after the return, which is at most about a second later. In the rotation example the restored deadline still gives about 12000, so the label continues at 12.

Tests should pin the two arithmetic helpers first, which is why they are internal rather than private: 30000, 28995, 1000 and 1 should give 30, 29, 1 and 1 seconds, and sleeps of 1000, 995, 1000 and 1 ms. A Compose test with state restoration should check that the countdown does not return to 30 after recreation. Another should check that OnCountDownStatusChange(false) is sent exactly once per wait, including when the deadline has passed before the effect starts. The background case depends on the real lifecycle, so it is best checked on a device.

@@ -5,10 +5,13 @@
  * changed only by whoever handles the events. Some state flags act as triggers: onContactVerified
  * closes the OTP screen, and loggedOut sends the delete screens to the splash screen. The verify
  * buttons send their event before navigating, so the OTP request is already under way when the
- * verify screen opens.
+ * verify screen opens. The resend countdown on that screen is kept as the time at which it ends, not
+ * as a count of ticks, so it stays right while the app is in the background and when the activity is
+ * recreated.
  */
 package level.game.feature_profile.presentation
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -269,6 +274,58 @@
     }
 }
 
+/** How long Resend stays disabled once the countdown starts, in milliseconds. */
+private const val RESEND_WAIT_MILLIS = 30000L
+
+/**
+ * The milliseconds left until deadline, or 0 once it has passed. deadline is a time of
+ * SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when
+ * the date or time is changed.
+ */
+private fun millisUntil(deadline: Long): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
+ * The seconds to show for the time left, rounded up. For example, 28995 ms reads as 29, and the
+ * last second reads as 1 until it is over.
+ */
+internal fun resendLabelSeconds(millisLeft: Long): Long = (millisLeft + 999L) / 1000L
+
+/**
+ * How long to sleep until resendLabelSeconds changes, for a time left above 0. For example,
+ * 30000 ms gives 1000 and 28995 ms gives 995, so late wake-ups do not add up.
+ */
+internal fun resendTickMillis(millisLeft: Long): Long = (millisLeft - 1L) % 1000L + 1L
+
+/**
+ * Runs the resend countdown while running is true and returns the seconds left. onFinished is
+ * called once the wait is over.
+ */
+@Composable
+private fun resendSecondsLeft(running: Boolean, onFinished: () -> Unit): Long {
+    // Saved, so a recreated activity continues the same wait. A change of running discards the
+    // saved value, so each new countdown gets its own deadline.
+    val deadline = rememberSaveable(running) {
+        if (running) SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS else 0L
+    }
+    val millisLeft = remember(deadline) { mutableLongStateOf(millisUntil(deadline)) }
+    // The effect lives for the whole wait, so it has to look up the latest callback when it ends.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // The loop reads the clock after every sleep and does not depend on recomposition, which stops
+    // while the app is in the background.
+    LaunchedEffect(running, deadline) {
+        if (running) {
+            while (millisLeft.longValue > 0L) {
+                delay(resendTickMillis(millisLeft.longValue))
+                millisLeft.longValue = millisUntil(deadline)
+            }
+            // Also reached when the deadline had already passed before the effect started;
+            // otherwise Resend would stay disabled.
+            currentOnFinished.value()
+        }
+    }
+    return resendLabelSeconds(millisLeft.longValue)
+}
+
 /** The OTP sent to the new email or phone; once verified the screen closes. */
 @Composable
 fun ProfileVerifyContactScreen(
@@ -282,19 +339,10 @@
     // flag true. Editing the email or phone resets the flag to false, so a stale true does not
     // close the next verification at once.
     LaunchedEffect(state.onContactVerified) { if (state.onContactVerified) onBack() }
-    // The resend countdown, as the verification sheet runs it: 30 s from each code sent, one tick a second; when it
-    // runs out the countdown stops and Resend enables.
-    val timerMills = remember(state.startCountDown) { mutableLongStateOf(if (state.startCountDown) 30000L else 0L) }
-    // The effect is keyed on the remaining time, so each decrement changes the key and starts the
-    // effect again; that is what makes the countdown loop. For example, 30000 goes to 29000 and so
-    // on; at 1000 the tick reaches 0 and reports the end, which flips startCountDown and rebuilds
-    // the timer at 0.
-    LaunchedEffect(timerMills.longValue) {
-        if (timerMills.longValue > 0L) {
-            delay(1000L)
-            timerMills.longValue -= 1000L
-            if (timerMills.longValue == 0L) onEvent(ProfileEvents.OnCountDownStatusChange(false))
-        }
+    // The resend countdown: 30 s from each code sent, as on the verification sheet. When the time
+    // is up, the event flips startCountDown, which enables Resend.
+    val secondsLeft = resendSecondsLeft(state.startCountDown) {
+        onEvent(ProfileEvents.OnCountDownStatusChange(false))
     }
     // verifyType is "email" or "phone", as set by the verify button, so the title reads "Verify
     // your phone", for example.
@@ -306,11 +354,11 @@
             onEvent(ProfileEvents.OnVerifyOTPClicked(state.otp) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
         }, modifier = Modifier.fillMaxWidth()) { Text("Verify") }
         // The resend type is encoded as 1 for phone and 0 for anything else, matching the
-        // ViewModel's check resendOtpType == 1. The label shows whole seconds: 25000 ms reads
-        // "Resend OTP in 25 s".
+        // ViewModel's check resendOtpType == 1. The label shows whole seconds, rounded up: with
+        // 24990 ms left it reads "Resend OTP in 25 s".
         TextButton(enabled = !state.startCountDown, onClick = {
             onEvent(ProfileEvents.OnResendOTPClicked(if (state.verifyType == "phone") 1 else 0))
-        }) { Text(if (state.startCountDown) "Resend OTP in ${timerMills.longValue / 1000} s" else "Resend OTP") }
+        }) { Text(if (state.startCountDown) "Resend OTP in $secondsLeft s" else "Resend OTP") }
     }
 }
 
